The question "was this closed or shown?" does not always respect the slot's current configuration. A slot whose close type no longer allows closing can still report itself as closed because an old record remains, even though it also says it cannot be closed. The meaning of the close codes is also spelled out in more than one place, and the fatigue day count is interpreted separately by the exposure check. Each rule should have one interpretation, and a slot without a valid close type or positive fatigue limit should never report itself closed or fatigued. Results for validly configured slots must not change.

The close rule of a slot rests on one string, closetype, but that string is interpreted twice. canClose compares it with "1", "2" and "3", while getEffectiveDaysByCloseType switches over the same three codes to get 1, 3 or 7 days and falls back to -1. Nothing ties the two together. If someone adds a code to the switch and forgets canClose, markClosed returns early and the new duration is never used; the opposite slip lets the user close something that no duration backs.

The switch also has a trap that its callers have to know about. Switching on a null String throws NullPointerException, so hadClosedAdItem guards against null first and explains in a comment why the order matters. markClosed relies on canClose for the same protection and explains that too. When two callers need a comment to call a private helper safely, the helper is the thing to change.

The visible inconsistency is in hadClosed. It checks that closetype is not null and that the close acts on the whole slot, then trusts whatever time is stored. It never asks whether the slot may be closed at all. A record can outlive the configuration it was made under: a user closes a slot for seven days, and the configuration is then switched to a type that does not allow closing.

Take closetype "0", close_effect_scope "1" and a stored close time three days ahead. Today canClose gives false, yet hadClosed passes both of its checks, loads the time, finds it not expired and gives true. So the same object says that it cannot be closed and that it is closed. Under the new rule hadClosed stops at its first condition and gives false, and the stored time is not even loaded.

I know that AdDataFilter asks canClose() before hadClosed(), so that filter already treats such a slot as open and its result does not move. The gain is that the answer no longer depends on each caller remembering the pairing. A caller that used hadClosed by itself would notice the difference, and it is precisely the difference wanted here.

The per-item check reaches the right answer in a roundabout way. For closetype "0" it looks up the item's close time, counts the days and compares them with -1, which no count of 0 or more satisfies. A close made two hours ago counts as day 1, and 1 <= -1 is false. I would rather have the method say outright that a slot that cannot be closed has no closed items, and leave before the lookup. The answer stays false, but it no longer leans on a sentinel that happens to lose every comparison.

For these reasons I put the codes and their durations into one private enum, CloseType, with an entry for each closable code and a NONE entry for everything else. Its lookup compares from the constant's side, so a null closetype simply matches nothing and resolves to NONE. canClose becomes a question to that type, and the day count is read from the same entry, so the two can no longer drift apart.

The code suggests a smaller alternative: keep the switch, handle null inside it, and let canClose test for a positive number of days. That would fix the duplication as well. I prefer the enum because the code, the duration and the right to close then sit in one row, and because markClosed and hadClosedAdItem can resolve the type once and use it for both decisions. With the integer helper, -1 would still stand for "not closable", and each reader would have to remember that.

In markClosed the inner test for a positive number of days becomes redundant. Past the early return the type is one of the three closable entries, whose durations are 1, 3 and 7. With closetype "2" and slot scope, today's lines pass 3 to getDayEndByOffset, and the new ones pass 3 as well, so the saved time is computed in the same way. The item-scoped branch keeps recording the close per item, and no stored format is touched.

Fatigue has the same shape on a smaller scale. hadExposed checks tired_day_count for null, loads the exposure record and only then parses the number, inside a try block that also covers the record handling. getTiredDayCount already turns the same string into a number, with -1 for an unset value. Having hadExposed start from that number gives the setting one interpretation, and a limit of zero or less means there is nothing to check.

Two values show the effect. With tired_day_count "2" and an exposure 50 hours ago the count is 3, and 3 <= 2 is false both before and after; at 30 hours the count is 2 and both give true. With tired_day_count "0" and an exposure one hour ago, the present lines load the record and compare 1 <= 0, which is false. The new lines give false without loading anything. The filter asks hasExposeLimit() first in any case, so it should see no difference.

The catch in hadExposed has to stay, but its meaning narrows. Today its comment says that a non-numeric setting lands there. Once the number is parsed beforehand, that case is settled in getTiredDayCount, and the catch only covers trouble with loading or reading the stored time. I correct the comment accordingly and write the contract of getTiredDayCount above it, since two methods now depend on its negative result. hadClosedAdItem has no such catch today, and I leave it without one, because swallowing errors there would be a separate decision.

I keep the configuration fields as plain strings instead of turning closetype into an enum field. The objects are probably filled from a server response and may be cached, so the type and name of a field could matter to saved data. Resolving the code on each call costs a walk over four entries, which is negligible next to a cache read. CloseType stays private, so no caller has to learn about it, and the public methods keep their signatures.

A test should pin the agreement between the questions first: for closetype null, "0" and an unknown code such as "9", canClose, hadClosed and hadClosedAdItem all give false even when a recent record exists. Next come the three valid codes, with an item close counted just inside and just outside 1, 3 and 7 days, and a slot close whose stored time is still ahead. For fatigue I would cover null, "abc", "0" and "2", plus a stored time that cannot be read. The cache and the clock probably need substitutes for this, which still has to be checked.

@@ -51,17 +51,14 @@
 
     /********************************************* 自定义方法 **********************************************/
     public void markClosed(AdItem adItem) {
-        // Past this check closetype is "1", "2" or "3", so the switch never sees null and
-        // effectiveDays is 1, 3 or 7. For example, closetype "2" with slot scope saves the end of
-        // the day two days after today.
-        if (!canClose()) {
+        CloseType type = CloseType.of(closetype);
+        if (!type.canClose()) {
             return;
         }
         if (isCloseTypeActOnAdPosition()) {
-            int effectiveDays = getEffectiveDaysByCloseType();
-            if (effectiveDays > 0) {
-                AdCacheHelper.saveClose(this, AdUtils.getDayEndByOffset(effectiveDays));
-            }
+            // For example, closetype "2" passes 3, which saves the end of the day two days after
+            // today.
+            AdCacheHelper.saveClose(this, AdUtils.getDayEndByOffset(type.effectiveDays));
         } else {
             // Item-scoped closes are recorded per item. The duration is applied later, when
             // hadClosedAdItem compares the stored time.
@@ -70,13 +67,9 @@
     }
 
     public boolean hadClosedAdItem(AdItem item, Map<String, String> closeTimeMap) {
-        // This null check must come before the switch in getEffectiveDaysByCloseType, because
-        // switching on a null String throws NullPointerException.
-        if (closetype == null) {
-            return false;
-        }
-        int effectiveDays = getEffectiveDaysByCloseType();
-        if (closeTimeMap == null) {
+        // A slot that cannot be closed has no closed items, whatever records remain.
+        CloseType type = CloseType.of(closetype);
+        if (!type.canClose() || closeTimeMap == null) {
             return false;
         }
         String closeTime = closeTimeMap.get(item.getEid());
@@ -84,17 +77,14 @@
             return false;
         }
         // getDaysSince counts a close less than 24 hours old as day 1. So closetype "1" hides the
-        // item until 24 hours have passed, and "3" until 7 × 24 hours. Types outside 1–3 give -1,
-        // which no count of 0 or more satisfies.
-        return AdUtils.getDaysSince(closeTime) <= effectiveDays;
+        // item until 24 hours have passed, and "3" until 7 × 24 hours.
+        return AdUtils.getDaysSince(closeTime) <= type.effectiveDays;
     }
 
     public boolean hadClosed() {
-        if (closetype == null) {
-            return false;
-        }
-        // Item-scoped closes never hide the whole slot.
-        if (!isCloseTypeActOnAdPosition()) {
+        // A stored close can outlive the closetype it was made under, so a slot that can no longer
+        // be closed ignores it. Item-scoped closes never hide the whole slot.
+        if (!canClose() || !isCloseTypeActOnAdPosition()) {
             return false;
         }
         String closeTime = AdCacheHelper.loadClose(this);
@@ -106,29 +96,41 @@
         return AdUtils.isNotExpired(closeTime);
     }
 
-    //获取关闭设置生效时间
-    private int getEffectiveDaysByCloseType() {
-        int day;
-        switch (closetype) {
-            case "1":
-                day = 1;
-                break;
-            case "2":
-                day = 3;
-                break;
-            case "3":
-                day = 7;
-                break;
-            case "0":
-            default:
-                day = -1;
-                break;
-        }
-        return day;
+    /**
+     * 关闭功能类型：码值与关闭生效天数的对应关系
+     *
+     * <p>Any other code, including null, resolves to NONE, which cannot be closed.</p>
+     */
+    private enum CloseType {
+        ONE_DAY("1", 1),
+        THREE_DAYS("2", 3),
+        SEVEN_DAYS("3", 7),
+        NONE("0", 0);
+
+        private final String code;
+        private final int effectiveDays;
+
+        CloseType(String code, int effectiveDays) {
+            this.code = code;
+            this.effectiveDays = effectiveDays;
+        }
+
+        static CloseType of(String code) {
+            for (CloseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        boolean canClose() {
+            return this != NONE;
+        }
     }
 
     public boolean canClose() {
-        return "1".equals(closetype) || "2".equals(closetype) || "3".equals(closetype);
+        return CloseType.of(closetype).canClose();
     }
 
     /** 主动调用统计每天访问广告位数 */
@@ -141,7 +143,8 @@
 
     /** 判断是否仍在设定的疲劳天数内 */
     public boolean hadExposed() {
-        if (tired_day_count == null) {
+        int tiredDays = getTiredDayCount();
+        if (tiredDays <= 0) {
             return false;
         }
         try {
@@ -152,9 +155,9 @@
             // For example, with tired_day_count "2", an exposure 30 hours ago gives 2 days and is
             // still within fatigue; one 50 hours ago gives 3 and is not.
             long dayCount = AdUtils.getDaysSince(last);
-            return dayCount <= Integer.parseInt(tired_day_count);
+            return dayCount <= tiredDays;
         } catch (Exception e) {
-            // A non-numeric tired_day_count lands here and means not within fatigue.
+            // A stored time that cannot be loaded or read means not within fatigue.
             e.printStackTrace();
             return false;
         }
@@ -168,6 +171,10 @@
     }
 
     /********************************************** 辅助方法 *********************************************/
+    /**
+     * The only place that parses tired_day_count, shared by hasExposeLimit and hadExposed.
+     * Gives -1 when it is unset or not numeric; 0 or less means no fatigue limit.
+     */
     private int getTiredDayCount() {
         try {
             if (tired_day_count == null) {
